Changing the heartbeat period of the running main loop has no effect on the heartbeat that is already waiting, so a switch from a long to a short period seems ignored until the old wait ends. A changed period should count from the moment it is set, without ever doubling the heartbeats.

Today setPeriod only stores the value in the period field. The loop reads that field when it posts its next run, so a heartbeat already queued keeps the delay it was posted with. If the period is 10000 and someone sets 1000 one second after a heartbeat, the next one still arrives about nine seconds later, and only the one after that uses the new pace. With the change, that next heartbeat comes about 1000 milliseconds after the call.

The direct way is to let setPeriod take the queued run off loopHandler and post it again with the new delay, using the same two handler calls the class already relies on. I count the full new period from the call instead of subtracting the time already waited. Subtracting would need a record of when the pending run was posted, and the simple rule is easy to document. The cost is that going from 10000 to 9000 with one second left delays the next heartbeat to 9000 milliseconds from the call. That is acceptable as long as the method comment says so.

Two cases need care. Setting the value already in use must not touch the queue, or a caller that repeats the same period often could keep pushing the heartbeat away. When the loop is not running, the value is only stored, because changing the period should not start anything. The other trap is a listener that changes the period from inside its own heartbeat: setPeriod then queues a run, and the loop queues another when it reschedules itself, which leaves two chains. Clearing any queued run just before the loop posts closes that gap, and it also folds back to one chain if a call from another thread ever slips in between.

A test should pin down that a shorter period brings the pending heartbeat forward, that an equal period leaves its timing alone, that a stopped loop stays stopped, and that a period change made during a heartbeat leaves exactly one run queued.

@@ -66,6 +66,9 @@
 			{
 				// The loop reschedules itself. stopLoop stops the next post and removes a
 				// heartbeat already queued.
+				// A listener may have changed the period during this heartbeat, which queues a run
+				// as well. Clear it so that only one chain of posts remains.
+				loopHandler.removeCallbacks(loop);
 				loopHandler.postDelayed(loop, period);
 			}
 		}
@@ -232,11 +235,23 @@
 	 * Sets the time between two heartbeat executions (and respectively calls
 	 * of the listener's methods) in milliseconds.
 	 * 
+	 * If the loop is running and the period differs from the current one, the
+	 * next heartbeat is executed one new period after this call. Setting the
+	 * same period again does not move the next heartbeat.
+	 * 
 	 * @param period in milliseconds.
 	 */
 	@Override
 	public void setPeriod(long period) {
+		boolean changed = this.period != period;
 		this.period = period;
+		
+		// The heartbeat already queued would otherwise still wait for the old period.
+		if(changed && isRunning)
+		{
+			this.loopHandler.removeCallbacks(this.loop);
+			this.loopHandler.postDelayed(this.loop, period);
+		}
 	}
 	
 	/**
